In the shop goods grid, an item that costs nothing shows the free string in the same colour as any ordinary price, so it is easy to miss in such a small cell. Free items should stand out: draw their price line in the green already used for the all entry's title, and keep paid prices in the colour the layout gives them. Green must then be reliable, so a cell that showed the all entry and is bound again to a goods item must go back to its normal title colour, which it does not do today. Texts and visibility stay the same.

The goods branch of bindView picks the price text with a single expression: a price of 0 or below gives the price_free string, anything else is formatted into hebi_value. Only the text differs. Nothing there touches the colour of priceView, so a free item and a paid one look the same apart from the words. The all entry, by contrast, already sets its title to lv_ff60c008, which the comment above it calls green. Reusing that colour for free prices gives the grid one accent and needs no new resource.

As soon as a colour depends on the data, a cell that is bound more than once has to be able to lose it again. The present lines show what happens when that is forgotten: the all entry calls setTextColor on titleView, while the goods branch only sets the name. A holder bound to the all entry and then to a goods item therefore keeps a green title. That is a blemish today, but once green also means free it becomes misleading, because a paid item with a leftover green title would seem to be marked. So I treat restoring the title as part of this work.

To go back I need to know the starting colour. I could hard-code a normal colour for each line, but that copies a decision that belongs to the layout, and I would have to guess which resource it uses. Reading getTextColors() from both views in initView, right after they are looked up, avoids the guess. It also returns a ColorStateList, so any pressed or disabled states defined in the layout survive, whereas getCurrentTextColor() would flatten them to a single value.

There is one trap in where those values live. The constructor only calls super, so the superclass probably invokes initView from its own constructor. If so, a field initialiser in this class would run afterwards and wipe what initView stored. The existing view fields have no initialisers, and the two new colour fields must follow that, without even an explicit null. I want that written next to them, since it is an easy thing to tidy into a bug.

For the switching itself I prefer one small helper that takes the view, whether it is accented, and the view's own colours. Both the title and the price then go through the same two-way choice, and neither branch can set green without the opposite case being covered. The price line moves into its own method, because the text and the colour now hang on the same test and should be decided from a single boolean. Leaving the ternary in place and repeating the comparison for the colour would invite the two to drift apart.

Take a goods item with price 0. Under the present lines priceView shows the price_free string in whatever colour it already has; under the new ones it shows the same string in lv_ff60c008. A price of 300 gives hebi_value formatted with 300 in both cases, and the new code sets the layout's colours explicitly. Now bind one holder to the all entry and then to the item priced 300: today the title reads the item's name but stays green, while afterwards it returns to its own colours. In the opposite order the title turns green as before.

The boundary stays exactly where it is: a negative price such as -1 already counts as free, so it becomes green too. For the all entry the price line is hidden, so its colour does not matter there, and the next goods bind sets it along with the visibility. ShopExchangeAdapter builds the holder from a context and a view and calls bindView with a model, and none of that changes. The saved colours are right as long as the view handed to a new holder is freshly inflated, which is probably so but worth checking in the adapter's base class.

A test should bind one holder repeatedly rather than a new one each time, since the risk lies in leftovers. I would pin down all entry then paid item, free item then paid item, and paid item then free item, checking the title and price colours after every bind. Prices of -1, 0 and 1 cover the boundary, and the price text should be asserted beside the colour so the two are known to agree.

@@ -6,6 +6,7 @@
 package com.m4399.gamecenter.plugin.main.viewholder.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
     private ImageView picView;
     private TextView titleView;
     private TextView priceView;
+    // Text colours given by the layout, read in initView() before any cell is bound. Keep these
+    // without initialisers: initView() may run before the field initialisers of this class.
+    private ColorStateList titleColors;
+    private ColorStateList priceColors;
 
     public ShopGoodsGridViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -35,6 +40,35 @@
         picView = (ImageView) findViewById(R.id.shop_exchange_grid_cell_pic);
         titleView = (TextView) findViewById(R.id.shop_exchange_grid_cell_title);
         priceView = (TextView) findViewById(R.id.shop_goods_perice);
+        titleColors = titleView.getTextColors();
+        priceColors = priceView.getTextColors();
+    }
+
+    /**
+     * Shows the price line of a goods item. A price of 0 or below shows the free string in green;
+     * otherwise the price is formatted into the hebi value string with String.format and keeps
+     * the colour of the layout.
+     */
+    private void bindPrice(ShopGoodsModel model) {
+        boolean free = model.getPrice() <= 0;
+        priceView.setVisibility(View.VISIBLE);
+        if(free){
+            priceView.setText(getContext().getString(R.string.price_free));
+        }else{
+            priceView.setText(String.format(getContext().getString(R.string.hebi_value),model.getPrice()));
+        }
+        setAccent(priceView, free, priceColors);
+    }
+
+    /**
+     * Draws the text in green, or puts back its own colours, as the cell may be bound again.
+     */
+    private void setAccent(TextView view, boolean accent, ColorStateList ownColors) {
+        if(accent){
+            view.setTextColor(getContext().getResources().getColor(R.color.lv_ff60c008));
+        }else{
+            view.setTextColor(ownColors);
+        }
     }
 
     public void bindView(ShopGoodsModel model) {
@@ -43,14 +77,12 @@
             if(model.isEmpty()){
                 picView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.m4399_png_shop_exchange_more));
                 titleView.setText("全部");
-                titleView.setTextColor(getContext().getResources().getColor(R.color.lv_ff60c008));
+                setAccent(titleView, true, titleColors);
                 priceView.setVisibility(View.GONE);
             }else{
                 titleView.setText(model.getName());
-                priceView.setVisibility(View.VISIBLE);
-                // A price of 0 or below shows the free string; otherwise the price is formatted
-                // into the hebi value string with String.format.
-                priceView.setText(model.getPrice() <= 0 ? getContext().getString(R.string.price_free) : String.format(getContext().getString(R.string.hebi_value),model.getPrice()));
+                setAccent(titleView, false, titleColors);
+                bindPrice(model);
                 int def = 0;
                 // Channels 1, 5, 6 and 7 share one default image, and 2, 3 and 4 each have their
                 // own; any other value leaves def at 0.
